The vehicle form can only push values into a vehicle by group name; it cannot take them back out. Once something is chosen it also cannot be undone. Picking "no selection" for a group such as Color is only logged, so the old choice stays. Emptying the model year field also keeps the stale year instead of going back to unknown, and a year typed with stray spaces is rejected. The form should be able to clear a choice, clear the year, and read each group's current value back by the same names it uses to set them. Then an existing vehicle can be shown and edited again.

The class works as a binding target for the vehicle form. Enum groups such as Color, Condition, vehicleType, LicenseCountry and LicenseState are set through setValueFromSelectedOptionInGroup. That method looks up the public field by name with getField, takes the enum constants of its type and stores the constant at the given index. Text groups go through setValueFromStringInGroup, which stores Strings directly and parses ModelYear with Integer.parseInt. Everything that does not fit is only logged.

The binding only goes one way, and it can only move a value forward. In the option setter the guard is `constants != null && optionIndex >= 0 && optionIndex < constants.length`, so an index of -1, which is what a list reports when nothing is selected, falls into the else branch. It logs "No option -1 for Color" and the field keeps whatever was chosen earlier. There is no way to return a group to null, the unset state the rest of the code already expects: the fragment checks `mVehicle.Color != null` before showing a color.

The year has the same problem. The field comment says ModelYear is 0 when unknown. Yet setValueFromStringInGroup("ModelYear", "") throws NumberFormatException inside parseInt, the catch logs "Value exception …", and a previous 2015 survives. A null value fails the same way. " 2015" with a leading space is also rejected, although the user plainly meant 2015.

For reading, the form today reaches into the fields directly and converts them itself. It checks ModelYear > 0, indexes VehicleType.strings by ordinal, and null-checks Color, interiorColor and Condition. There is no counterpart to the two setters that speaks in the same group names and option positions. So a form that writes by key cannot show a stored vehicle again by key.

I want one coherent round trip. A negative option index clears the enum field to null. An empty, blank or null year resets ModelYear to 0, and a year with surrounding spaces is trimmed before parsing. Two readers mirror the setters. getSelectedOptionInGroup returns the ordinal of the current constant, which is the same position the setter takes, because the setter indexes getEnumConstants in declaration order. It returns -1 when the group is unset, unknown or not an enum. getStringInGroup returns the text of a String field, with "" for null. For ModelYear it returns the number as a string, or "" while the year is 0. It returns null for an unknown group or a field that is not text. I name the -1 as a public constant NO_OPTION, so callers can pass and compare it without a magic number.

That constant creates a catch. getField finds any public field, static ones included. setValueFromStringInGroup("NO_OPTION", "5") would then find an int field and try setInt on a static final, which throws IllegalAccessException. getStringInGroup("NO_OPTION") would even return "-1" as if it were a form value. So I route every lookup through one private helper, getGroupField. It calls getField and throws NoSuchFieldException(groupName) when the field is static. Throwing the same exception type means the existing catch blocks and their log texts, "No field …" and "Value exception …", stay exactly as they are. Only instance fields count as groups.

I considered letting the setters accept null as a clearing value. For enums, that would mean a new overload taking an Object or Integer. The fragment already passes index.intValue(), and a list's "nothing selected" position is naturally negative, so extending the meaning of the int is less intrusive. I also considered trimming String fields. But Make, Model and Comments are stored exactly as typed today, and changing that would alter what toString and the submitted report show, so only the year is trimmed.

Some edge cases. An index at or past constants.length still goes to the log branch, now reached through the `else if (constants != null && optionIndex < constants.length)` chain. A negative index on a non-enum field such as ModelYear still logs, because constants is null in both conditions. A non-numeric year like "abc" still throws NumberFormatException and is logged as before, leaving the old year. getField(null) still throws NullPointerException out of the setters, as it does now, since the helper calls getField first. The context parameter remains unused but stays for compatibility.

Two examples show the difference. With Color set, setValueFromSelectedOptionInGroup(ctx, "Color", -1) today logs "No option -1 for Color" and Color is unchanged. Under the new lines it sets Color to null, and getSelectedOptionInGroup("Color") then returns -1. With ModelYear 2015, setValueFromStringInGroup("ModelYear", "") today logs a NumberFormatException and leaves 2015. Under the new lines ModelYear becomes 0 and getStringInGroup("ModelYear") returns "". setValueFromStringInGroup("ModelYear", " 2016 ") now stores 2016, where today it is rejected.

Callers that pass valid non-negative indexes and numeric years see exactly the same results as before. The direct field assignments in the fragment are untouched, and the toString output is unchanged. Only callers that already passed negative indexes or empty, null or space-padded years see a difference, and that difference is the one asked for. The Modifier import is the only new dependency, and it is from the standard reflection package the file already uses.

Tests should cover several cases. Check that option -1 clears each enum group. Check that an out-of-range index still leaves the value unchanged. Check that "", "   " and null reset ModelYear to 0, and that " 2016 " parses. Check that "abc" keeps the previous year. Check that getSelectedOptionInGroup returns the index just set for every enum group, and -1 for "Make", for an unknown name, and for "NO_OPTION". Check that getStringInGroup returns "" for an unset Comments and null for "Color". Finally, check that NO_OPTION can be neither set nor read as a group.

@@ -10,6 +10,7 @@
 import com.cyvotra.texasdps.trapwire.enums.sar.VehicleType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // A SubmittedVehicle used for creating a Report in the app.
 public class SubmittedVehiclePrint {
@@ -36,6 +37,9 @@
     // Public comments on the characterized vehicle, e.g. distinguishing characteristics
     public String Comments;
 
+    // The option index that means "nothing selected" in an enum group
+    public static final int NO_OPTION = -1;
+
     /**
      * Every field starts unset; the form fills them.
      */
@@ -44,14 +48,17 @@
 
     /**
      * Sets the enum field named groupName (e.g. "Color") to its constant at optionIndex in
-     * declaration order, the order of the option lists. An unknown group, a field that is not an
-     * enum, or an index out of range is only logged.
+     * declaration order, the order of the option lists. A negative index, such as NO_OPTION,
+     * clears the field back to unset. An unknown group, a field that is not an enum, or an index
+     * past the last option is only logged.
      */
     public void setValueFromSelectedOptionInGroup(Context context, String groupName, int optionIndex) {
         try {
-            Field field = SubmittedVehiclePrint.class.getField(groupName);
+            Field field = getGroupField(groupName);
             Object[] constants = field.getType().getEnumConstants();
-            if (constants != null && optionIndex >= 0 && optionIndex < constants.length) {
+            if (constants != null && optionIndex < 0) {
+                field.set(this, null);
+            } else if (constants != null && optionIndex < constants.length) {
                 field.set(this, constants[optionIndex]);
             } else {
                 Log.d("Vehicle", "No option " + optionIndex + " for " + groupName);
@@ -63,13 +70,15 @@
 
     /**
      * Sets the text field named groupName (e.g. "Make") to value; ModelYear takes the value as a
-     * number. An unknown group or a year that is not a number is only logged.
+     * number, ignoring surrounding spaces, and an empty or null value resets it to 0 (unknown).
+     * An unknown group or a year that is not a number is only logged.
      */
     public void setValueFromStringInGroup(String groupName, String value) {
         try {
-            Field field = SubmittedVehiclePrint.class.getField(groupName);
+            Field field = getGroupField(groupName);
             if (field.getType() == int.class) {
-                field.setInt(this, Integer.parseInt(value));
+                String number = value == null ? "" : value.trim();
+                field.setInt(this, number.isEmpty() ? 0 : Integer.parseInt(number));
             } else if (field.getType() == String.class) {
                 field.set(this, value);
             } else {
@@ -78,6 +87,54 @@
         } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
             Log.d("Vehicle", "Value exception " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the position of the option chosen in the enum group named groupName, in the order
+     * setValueFromSelectedOptionInGroup takes, or NO_OPTION when the group is unset, unknown or
+     * not an enum.
+     */
+    public int getSelectedOptionInGroup(String groupName) {
+        try {
+            Object value = getGroupField(groupName).get(this);
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).ordinal();
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.d("Vehicle", "No field " + e.getLocalizedMessage());
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the text held in the group named groupName as the form shows it: ModelYear as a
+     * number, or "" while it is 0 (unknown), and "" for an unset text field. An unknown group or a
+     * field that is not text gives null.
+     */
+    public String getStringInGroup(String groupName) {
+        try {
+            Field field = getGroupField(groupName);
+            if (field.getType() == int.class) {
+                int number = field.getInt(this);
+                return number == 0 ? "" : String.valueOf(number);
+            } else if (field.getType() == String.class) {
+                String text = (String) field.get(this);
+                return text == null ? "" : text;
+            }
+            Log.d("Vehicle", groupName + " is not a text field");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.d("Vehicle", "Value exception " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    // Finds the form field named groupName; constants such as NO_OPTION are not form groups.
+    private static Field getGroupField(String groupName) throws NoSuchFieldException {
+        Field field = SubmittedVehiclePrint.class.getField(groupName);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(groupName);
+        }
+        return field;
     }
 
     @Override
